The conversions in LabColorSpace write out their component limits by hand: 0, 100, -128 and 128 for variant 0, and -2 and 2 for every other variant. The same limits are meant to be what getMinValue and getMaxValue report, but nothing ties the two together, so a change to one can silently miss the other. The three conversion methods should limit every component to exactly the range the colour space reports, with no second set of numbers to keep in step. Every result must stay as it is today, including for NaN inputs, and no signature may change.

The limits of this colour space are spelled out again at each point where a component is limited. In toXyz the first branch compares c0 with 0 and 100 and c1 with -128 and 128, and the other branch compares both with -2 and 2. convertComponent repeats that for c0 and c2 in the first branch and for c2 alone in the other, and convertTo does it for lightness, a and b in one branch and for all three inputs in the other. The comment in convertTo even says values end up at the edges reported by getMinValue and getMaxValue, yet the code there never asks either method.

That gap is the real weakness. The class makes a promise about its range in one pair of methods and keeps it through loose literals elsewhere. If someone widened the a and b range in the range methods, the conversions would go on cutting at 128, and nothing would fail to compile. Callers who trust the reported range would then get colours limited to a different one.

The present shape also makes the code hard to check by eye. Some bounds are applied by an if statement, and the last upper bound is usually folded into a later expression: the fx line carries the upper bound of c1, the fz line carries that of c2, and the calls to packHalfFloats carry theirs through a negated comparison and a local called max. A reader has to collect one range from two or three spots before being sure that both ends are covered.

What I want is one private instance method that takes a value and a component index, asks getMinValue and getMaxValue for the bounds, and returns the limited value. Each conversion then names the component it is limiting, and no number from the range appears in it. I call it clampToRange, which says which range is meant and is unlikely to collide with anything inherited from ColorSpaceDescriptor, though that is worth a quick look.

A static helper taking value, minimum and maximum would be the more common form, but it solves only half of this. Every call would still have to carry 0 and 100 or -128 and 128, so the second copy of the limits would survive in tidier clothes. Asking the range methods inside the helper is what removes the duplication, and it also means one helper serves both branches, because the range methods already take the variant into account.

Since the helper follows the variant, I could lift the calls above the switch in toXyz and write them once. I prefer to leave them inside the branches. In convertTo the first branch limits the results, after the conversion, while the other limits the inputs, so the calls cannot move out there without changing what gets limited. Keeping the same layout in all three methods makes it plain at which stage each value is cut.

The comparisons need care, because results must not move. Today a NaN input fails every less-than and greater-than test and passes through, and the negated form in the return expressions also hands the NaN on instead of the bound. The helper therefore returns the minimum only when the value is below it, the maximum only when the value is above it, and the value itself otherwise. A NaN fails both tests and comes back untouched, and a value equal to a bound is returned as it is.

Math.min and Math.max would be shorter. They treat negative zero as smaller than positive zero, though, so against a lower bound of 0 they could turn a negative zero into a positive one, where plain comparisons leave it alone. I doubt that this matters for lightness in practice, but plain comparisons match the present behaviour without needing any such argument, so I stay with them.

Take variant 0 and toXyz with c0 = 150 and c1 = -200. The present lines bring c0 down to 100 and c1 up to -128, so fy is 116 / 116 = 1 and fx is -128 times 0.002 plus 1, which is 0.744. With the helper, component 0 limits 150 to 100 and component 1 limits -200 to -128 before fy and fx are computed, and the arithmetic after that is the same expression. On another variant, c0 = 3 and c1 = -2.5 are packed as 2 and -2 both before and after.

For convertComponent on variant 0, c0 = -5 and c2 = 200 make a useful case because both ends are involved. Lightness becomes 0 and c2 becomes 128, so fz is 16 / 116 minus 0.64, about -0.502, and the linear side of the curve gives roughly -0.082 times the third white point entry. Today the 128 comes from the conditional inside the fz expression; afterwards it is already in c2 when fz is computed. The order of the floating point operations does not change, so neither does the rounding.

The component index is the one new thing that can go wrong. Passing 0 for c1 on variant 0 would limit a to the lightness range and throw away every negative value. The indices therefore follow the parameters: c0 and lightness use 0, c1 and a use 1, c2 and b use 2. Components 1 and 2 share a range now, but I still pass the right index for each, so that the two could differ later without another pass over the conversions.

The whole idea rests on the range methods reporting the numbers the conversions use today. The comment in convertTo says so and getMinValue ends with -2 for the other variants, so it is probably true throughout, but I check every pair before relying on it. One comment does become false: the note in toXyz that the upper bound of c1 is applied inline in the fx expression. It should say instead that both values are limited first, to the range that the two methods report.

There is a small cost, since each limited component now goes through two method calls that look at the variant. Both range methods are declared final, so they are easy for the virtual machine to inline, and beside the rest of a conversion I do not expect this to matter. I have not measured it. Caching the bounds in fields would save those calls, but it would bring back a second place where the range is held, which is exactly what I am trying to remove.

Tests should pin the behaviour down rather than the helper. For variant 0 and one other variant I would feed each conversion values below, at, inside and above the range for every component and check that out-of-range input gives the same result as input at the bound getMinValue or getMaxValue reports. Variant 0 matters most, since only there would a wrong index show. A NaN case for toXyz and convertComponent on the other variants should confirm that NaN still comes out as NaN and not as 2.

@@ -45,25 +45,32 @@
         }
     }
 
+    /**
+     * Limits value to the range that getMinValue and getMaxValue report for the given component.
+     * A value inside the range, bounds included, comes back unchanged, and so does NaN, because
+     * both comparisons are false for it.
+     */
+    private float clampToRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        return value > max ? max : value;
+    }
+
     @Override // unnamed.ColorSpaceDescriptor
     public final long toXyz(float c0, float c1, float c2) {
         switch (this.variant) {
             case 0: {
-                // Lightness is clamped to [0, 100] and c1 to [-128, 128] before use; the upper
-                // bound of c1 is applied inline in the fx expression.
-                if (c0 < 0.0f) {
-                    c0 = 0.0f;
-                }
-                if (c0 > 100.0f) {
-                    c0 = 100.0f;
-                }
-                if (c1 < -128.0f) {
-                    c1 = -128.0f;
-                }
+                // Lightness and c1 are both clamped before use, to the ranges that getMinValue and
+                // getMaxValue report for components 0 and 1.
+                c0 = clampToRange(c0, 0);
+                c1 = clampToRange(c1, 1);
                 // fy = (L + 16) / 116 and fx adds a / 500 (0.002 per unit), so L = 50 and a = 0
                 // give fx = fy ≈ 0.5690.
                 float fy = (c0 + 16.0f) / 116.0f;
-                float fx = (c1 > 128.0f ? 128.0f : c1) * 0.002f + fy;
+                float fx = c1 * 0.002f + fy;
                 // inverse of the Lab companding function
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 // The break point 6/29 ≈ 0.2069 chooses the case: above it the value is cubed
@@ -82,18 +89,9 @@
             default: {
                 // On other variants c0 and c1 are clamped to [-2, 2] and packed in the same
                 // layout, so c0 = 3 is stored as 2.
-                if (c0 < -2.0f) {
-                    c0 = -2.0f;
-                }
-                float max = 2.0f;
-                if (c0 > 2.0f) {
-                    c0 = 2.0f;
-                }
-                if (c1 < -2.0f) {
-                    c1 = -2.0f;
-                }
-                float clamped = !(c1 > 2.0f) ? c1 : max;
-                return (long) Float.floatToRawIntBits(c0) << 32 | Float.floatToRawIntBits(clamped) & 0xffffffffL;
+                c0 = clampToRange(c0, 0);
+                c1 = clampToRange(c1, 1);
+                return (long) Float.floatToRawIntBits(c0) << 32 | Float.floatToRawIntBits(c1) & 0xffffffffL;
             }
         }
     }
@@ -104,24 +102,14 @@
         // − b/200 goes through the same inverse curve scaled by whitePoint[2].
         switch (this.variant) {
             case 0: {
-                if (c0 < 0.0f) {
-                    c0 = 0.0f;
-                }
-                if (c0 > 100.0f) {
-                    c0 = 100.0f;
-                }
-                if (c2 < -128.0f) {
-                    c2 = -128.0f;
-                }
-                float fz = (c0 + 16.0f) / 116.0f - (c2 > 128.0f ? 128.0f : c2) * 0.005f;
+                c0 = clampToRange(c0, 0);
+                c2 = clampToRange(c2, 2);
+                float fz = (c0 + 16.0f) / 116.0f - c2 * 0.005f;
                 return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * WhitePoints.whitePoint[2];
             }
             default:
                 // Other variants return c2 clamped to [-2, 2] and ignore c0 and c1.
-                if (c2 < -2.0f) {
-                    c2 = -2.0f;
-                }
-                return c2 > 2.0f ? 2.0f : c2;
+                return clampToRange(c2, 2);
         }
     }
 
@@ -153,46 +141,20 @@
                 float b = (fy - fz) * 200.0f;
                 // Clamping happens after the conversion, so out-of-gamut XYZ values end up at the
                 // edges reported by getMinValue and getMaxValue.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                float max = 128.0f;
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
+                lightness = clampToRange(lightness, 0);
+                a = clampToRange(a, 1);
+                b = clampToRange(b, 2);
                 // The clamped L, a and b, together with alpha and the target cs, go to
                 // MiscUtils.packHalfFloats, whose long is the result.
-                return MiscUtils.packHalfFloats(lightness, a, !(b > 128.0f) ? b : max, alpha, cs);
+                return MiscUtils.packHalfFloats(lightness, a, b, alpha, cs);
             }
             default: {
                 // Other variants clamp all three inputs to [-2, 2] and pack them unchanged with
                 // alpha.
-                if (c0 < -2.0f) {
-                    c0 = -2.0f;
-                }
-                float max = 2.0f;
-                if (c0 > 2.0f) {
-                    c0 = 2.0f;
-                }
-                if (c1 < -2.0f) {
-                    c1 = -2.0f;
-                }
-                if (c1 > 2.0f) {
-                    c1 = 2.0f;
-                }
-                if (c2 < -2.0f) {
-                    c2 = -2.0f;
-                }
-                return MiscUtils.packHalfFloats(c0, c1, !(c2 > 2.0f) ? c2 : max, alpha, cs);
+                c0 = clampToRange(c0, 0);
+                c1 = clampToRange(c1, 1);
+                c2 = clampToRange(c2, 2);
+                return MiscUtils.packHalfFloats(c0, c1, c2, alpha, cs);
             }
         }
     }
